A caller that runs the create-operand command gets nothing back: execute returns normally whether an operand went in or a model error was reported. Let callers ask afterwards whether the last run added its operand, so follow-up steps such as selecting it don't act on a failure.

execute is void, and when a ModelException is caught it goes to ErrorReporter and the method ends as if nothing had happened. A caller that wants to do something with the new operand therefore cannot distinguish a finished run from a failed one. The only field the class itself declares is operandFragment, which says which fragment was targeted and not what became of it. Counting operands before and after would work from outside, but every caller would have to know the fragment first, and for the subclasses that override findOperand the command itself looks it up.

I keep a boolean, operandAdded, and expose it through isOperandAdded. Changing the return type of execute is not an option, since it overrides an inherited method, and rethrowing would alter what present callers get. The reporting and abort paths stay as they are, so anyone who ignores the new query notices no difference.

Placement matters in two spots. The flag is cleared as the first statement of execute, because operandFragment is cached across calls and one instance can evidently run more than once; a failed second run must not inherit true from the first. It is set only after the ownTransaction block containing commit, so an exception from updateEnclosingFragments or from commit leaves it false. When ownTransaction is false there is no commit here, and the owner of the surrounding transaction can probably still abort it. True then means only that this command finished its part, and the method comment says so.

Take a run that commits cleanly: today execute simply returns, and with the flag isOperandAdded gives true. If commit throws a ModelException, today execute also simply returns after reporting, whereas now the query gives false. A test should pin down both, plus false before any run, and a success followed by a failure on the same instance, which must end at false.

@@ -33,8 +33,14 @@
 	 */
 	private CombinedFragment operandFragment;
 
+	/**
+	 * Outcome of the latest execute; cleared at the start of each run.
+	 */
+	private boolean operandAdded;
+
 	@Override
 	public void execute() {
+		operandAdded = false;
 		
 		ModelTransaction transaction = ProjectHolder.instance.getSession().transaction;
 
@@ -67,6 +73,8 @@
 				if (ownTransaction) {
 					transaction.commit();
 				}
+				// Set last, so a failure in the layout update or the commit leaves it false.
+				operandAdded = true;
 			} catch (ModelException modelException) {
 				ErrorReporter.report(modelException);
 				if (ownTransaction) {
@@ -81,6 +89,15 @@
 		} catch (Exception exception) {
 			ErrorReporter.report(exception);
 		}
+	}
+
+	/**
+	 * Tells whether the latest execute ran to its end and added an operand. If the command does
+	 * not own the transaction, the owner may still abort it afterwards.
+	 * @return true if the operand was added, false if execute has not run, stopped early or failed
+	 */
+	public boolean isOperandAdded() {
+		return operandAdded;
 	}
 
 	protected CombinedFragment findOperand() {
